The hourly forecast lists give no sign of which hour is selected. Tapping a full row only notifies the fragment, and the shared selectedPosition field is never used for display. The compact list shows the same hours, and the selected hour should stand out in both lists. Tapping a full row should move the selection to that row. The fragment also needs a way to set the selection and to redraw a list whose selection changed through the other list. The index reported on touch should be the row's current position, not the one it had when it was last bound.

Today the adapter binds each DataHour into a row and forwards events from full rows to two listeners. A tap calls clickListener.onViewToggled(view, false). Every touch event calls touchListener.onItemIndexChanged(v, position). The adapter keeps a public static selectedPosition, starting at 0, which the field comment says is shared by every instance. Nothing in the binding reads it, so every row looks the same whichever hour the user picked. That is the gap: there is a notion of a selected hour but no visible trace of it in either layout.

The weather screen creates two adapters over the same hourlyList: a full one with compactMode false and a compact one with compactMode true. Both show the same hours. The static field being shared is therefore a good fit rather than a problem. Both lists should highlight the same hour, so I keep selectedPosition as the single source of truth. It stays public and static, since other code may already read or write it.

For the look of a selected row I want nothing that depends on resources I cannot check. I call setSelected on the row's itemView, so a background with a selected state reacts if the layout provides one. I also set the alpha: 1 for the selected row and 0.6 for the others, held in two private constants. The alpha works whether or not the layout has a selector, and it suits both layouts. Compact rows have only a colored time label. Full rows show an icon and a precipitation badge but keep the time label INVISIBLE. I apply this to itemView rather than rootLayout, so the whole inflated row is covered in either mode.

The holder gets a small applySelection(boolean) method. It is an inner class, so it can read the adapter's private constants directly. bindHourlyViewHolder calls it once after the compact/full branches, with position == selectedPosition. Both modes go through the same line, and rebinding after a change always redraws the state correctly.

To move the selection, I add a public setSelectedPosition(int). It ignores positions outside 0 to hours.size() - 1, then stores the value in the static field and redraws. Redrawing must be cheap and must not rebind the whole list. I considered notifyDataSetChanged and rejected it: it rebinds every row, drops item animations and resets scroll-related state for a one-row change. Instead the adapter remembers in a per-instance field, drawnSelection, which position it last drew as selected. refreshSelection() compares that with the current static value. If they differ, it calls notifyItemChanged on the old row and the new row, each only if it is in range. The constructor sets drawnSelection to the current selectedPosition, because the first bind of that row draws it selected anyway.

refreshSelection() is public because the selection is shared. When a tap in the full list moves the selection, the full adapter redraws itself, but the compact adapter has no idea the static value changed. Its owner has to call refreshSelection() on it. The fragment probably wants to do that from its touch or toggle callback, and that still has to be checked there. From the adapter's side, the method is all that is needed, and it is harmless to call when nothing changed.

Taps in full rows now move the selection. In onClick I read viewHolder.getAdapterPosition() and, if it is not RecyclerView.NO_POSITION, call setSelectedPosition with it. Only then do I forward to clickListener as before, with the same null check and the same false argument. I put the selection on click rather than touch because onTouch fires for every MotionEvent, including the moves of a scroll that starts on a row. Selecting there would make the highlight jump while the user drags the list.

The touch listener currently reports the position captured when the row was bound. Its comment says so. If the list is ever updated with item-range notifications instead of a full reset, a row can sit at a new position without being rebound. The reported index would then point at a different hour from the one under the finger, and also differ from the index the click just selected. Since the highlight now relies on getAdapterPosition, the reported index should come from the same place. I switch the call to viewHolder.getAdapterPosition() and skip the report when it is NO_POSITION. That only happens while the row is being removed, and then there is no meaningful index. Otherwise the value is the same as today for a row that has not moved since it was bound, the return value stays false, and the click still fires.

A concrete case: 24 hours, selectedPosition at 0, and the user taps the sixth full row. Today the touch listener receives 5 for each touch event, onViewToggled(view, false) runs, and all 24 rows look identical. With the new lines, onClick calls setSelectedPosition(5). The static field becomes 5 and drawnSelection goes from 0 to 5. Rows 0 and 5 are rebound: row 5 gets alpha 1 and selected true, row 0 gets alpha 0.6 and selected false. onViewToggled(view, false) then runs as before. A second tap on the same row changes nothing in setSelectedPosition's redraw, because drawnSelection already equals 5.

A second case: the hour list gains an entry at the front through notifyItemInserted(0), and the row that showed index 5 now sits at 6 without being rebound. Today a touch on it reports 5. With the new lines it reports 6, and a tap selects 6, which is the hour actually shown there.

Edge cases. setSelectedPosition(-1) or any value not below hours.size() is ignored and leaves the old highlight in place. If the list shrinks so that selectedPosition falls outside it, binding simply highlights no row. refreshSelection() skips out-of-range positions, so it never asks for a row that does not exist. If another adapter changed the static value and this one was fully rebound in the meantime, drawnSelection may be stale. The worst result is one extra rebind of a row that already looks right. Rebinding a full row also reinstalls its click and touch listeners, which is what happens on every bind today anyway.

One visible change is intended and affects both adapters as they are constructed now. Because selectedPosition starts at 0, the first hour is highlighted by default and all other rows are drawn at alpha 0.6 from the first layout. Every constructor argument keeps its meaning, and the existing calls compile and behave as before apart from this highlighting. I also update the header comment and the field comment so they describe the selection. The holder's comment about the time label stays true, since binding still never makes it visible in full rows.

A test should pin down several things. After binding, only the row at selectedPosition has alpha 1 and isSelected true. setSelectedPosition with a valid index notifies exactly the old and new positions. Out-of-range indices are ignored. refreshSelection does nothing when the drawn and current selection match. The touch listener receives getAdapterPosition rather than the bind-time index after an insertion above the row.

@@ -6,6 +6,8 @@
  * reads the adapter's compactMode and context when it is built, and bindHourlyViewHolder then
  * fills it for one position. Times are formatted in 24-hour or 12-hour style with the given
  * time-zone offset, and the label width is sized to fit.
+ * Both layouts mark the hour at selectedPosition: that row is drawn selected and fully opaque,
+ * the other rows are dimmed. Tapping a full row moves the selection to it.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.adapters;
 
@@ -33,9 +35,23 @@
     protected Context context;
     private ArrayList<DataHour> hours;
     /**
-     * Static, so one value is shared by every instance of this adapter rather than kept per list.
+     * Index of the highlighted hour. Static, so one value is shared by every instance of this
+     * adapter rather than kept per list: the full and compact lists of the same hours highlight
+     * the same row. An adapter whose selection was moved through another instance should call
+     * refreshSelection() to redraw its rows.
      */
     public static int selectedPosition = 0;
+    /**
+     * Row alpha for the selected hour and for every other hour, so the selected one stands out
+     * in both layouts without depending on the row background.
+     */
+    private static final float SELECTED_ROW_ALPHA = 1f;
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
+    /**
+     * The selected position this adapter last drew, so the previously highlighted row can be
+     * redrawn when the shared selection moves.
+     */
+    private int drawnSelection = RecyclerView.NO_POSITION;
     /**
      * Read both when a holder is built and when it is bound, so it is set only in the constructor
      * to keep the two steps in the same layout mode.
@@ -83,6 +99,15 @@
             } else {
                 timeText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Marks the row as the selected hour or not. The selected state lets a row background
+         * with a selected state react; the alpha dims every row but the selected one.
+         */
+        public void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
         }
     }
 
@@ -98,6 +123,8 @@
         this.showDetails = showDetails;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+        // The first bind of the selected row draws it highlighted.
+        this.drawnSelection = selectedPosition;
     }
 
     @Override
@@ -159,11 +186,15 @@
                 viewHolder.precipLayout.setVisibility(View.GONE);
             }
 
-            // Taps on the row are forwarded with false as the second argument; a null listener
-            // just ignores the tap.
+            // Taps on the row first move the selection to the row's current position, then are
+            // forwarded with false as the second argument; a null listener just ignores the tap.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (clickListener != null) {
                         clickListener.onViewToggled(view, false);
                     }
@@ -172,9 +203,14 @@
             viewHolder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reports the position captured at bind time on every touch event; returning
-                    // false leaves the event unconsumed so the click listener above still fires.
-                    touchListener.onItemIndexChanged(v, position);
+                    // Reports the row's current adapter position on every touch event, so it
+                    // matches the index a tap selects even if the row moved since it was bound;
+                    // a row being removed has no position and reports nothing. Returning false
+                    // leaves the event unconsumed so the click listener above still fires.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        touchListener.onItemIndexChanged(v, adapterPosition);
+                    }
                     return false;  //return true to indicate you have consumed the event, false otherwise.
                 }
             });
@@ -215,6 +251,47 @@
             }
         }
 
+        // Both layouts show whether this row is the selected hour.
+        viewHolder.applySelection(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the hour at the given position of this list. Positions outside the list are
+     * ignored. Because the selection is shared, another adapter showing the same hours should
+     * call refreshSelection() afterwards so its rows follow.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws the row this adapter last drew as selected and the row selected now, if they
+     * differ, without rebinding the rest of the list.
+     */
+    public void refreshSelection() {
+        int previous = drawnSelection;
+        drawnSelection = selectedPosition;
+        if (previous == drawnSelection) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(drawnSelection)) {
+            notifyItemChanged(drawnSelection);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < hours.size();
     }
 
     @Override
